When an attached image fails to upload, the feedback screen drops it and sends the message anyway. It then clears the form and reports success, so the user never learns that a screenshot is missing. Feedback should go out only when every attached image has been uploaded. Otherwise the text and images should stay, the images that failed should be recognisable in the row, and submitting again should upload only the images still missing. Removing a failed image should let the rest be sent. The set of attachments must not change while a submit is running, and a submit must not start while picked images are still being copied.

The submit coroutine builds `resourceIds` with `selectedImages.mapNotNull`, and `uploadImageFile` returns null when an upload does not end as UPLOADED with a usable URL. `mapNotNull` discards that null, so `repository.submitFeedback` receives a shorter list and only a log line records that an image is missing. The comment above that code even states that feedback can be sent with fewer images than were attached. The cause is therefore the way the URLs are collected, not the upload itself.

A concrete case shows the damage. Suppose three images A, B and C are attached, A and C upload, and B ends in a failed state. Under the present lines `resourceIds` holds two URLs and the repository is called with them. If it answers `ApiResult.Success`, the form is reset. The user sees the success path although B never left the device, and because `resetForm` also deletes the cached copies, the form holds nothing to send again.

The exception path has the opposite weakness. If uploading the first of two images throws, the surrounding `runCatching` turns that into `ApiResult.UnexpectedError` and the second image is never tried. The images stay, but nothing tells the user which one caused trouble. Any URL obtained before the exception is also lost, because it lived only in the list that was being built. The next submit starts again from the first image.

Both problems come from the fact that the outcome of an upload is stored nowhere. `FeedbackImage` carries only the source URI and the file. I give it two more properties: `remoteUrl`, which is set once an upload succeeds, and `uploadFailed`, which is set when the last attempt did not succeed. They belong on the image because its thumbnail, its removal and its next attempt all need them. A map beside `selectedImages` would have to be kept in step with every removal and reset.

The upload loop moves into its own suspend function, `uploadImages`. It takes a snapshot of the list, uploads only the images whose `remoteUrl` is null, and returns the URLs in display order, or null if any image still lacks one. In the example with A, B and C, it finds two URLs for three images and returns null, so the repository is not called. On the next submit, A and C already have a `remoteUrl`, so only B is uploaded. If B succeeds, three URLs go out in the order of the row.

I let the loop continue after a failure instead of stopping at the first one. Stopping early would save some waiting, but the user might then fix one image, submit again and only then discover the next bad one. Going through the whole list marks every failure in one pass, and each success along the way is kept. The uploads stay sequential, as they are now, because running them in parallel is a separate decision about load on the service.

An exception from a single upload now counts as a failure of that image: it is logged, and the loop goes on. `CancellationException` is rethrown, because it means that the coroutine is being stopped and not that the image is bad. Without that clause, closing the screen in the middle of an upload would mark an image as failed and move on to the next one. Anything that still escapes reaches the outer `runCatching` and becomes `ApiResult.UnexpectedError`, as it does today.

For the incomplete case I use a null `result` and do not invent an `ApiResult`. That type describes what the repository answered, and here the repository was never asked. The null branch shows the same `ResourceIds.actionFailed` toast as other failures and calls `handleSubmitResult` for nothing, since the failed uploads are logged where they happen. A dedicated message would read better, but it needs a new string resource, which lies outside this class.

The toast alone does not say which image is at fault, so the thumbnail has to. `createImageThumbnail` takes the whole `FeedbackImage` and puts a translucent red colour filter over the picture when `uploadFailed` is true. A filter needs no new drawable and leaves the picture recognisable under the tint. This cue is purely visual; a spoken description for screen readers would again need a string resource, so I leave that for later.

Removal needs no extra logic. The click handler already removes the entry, deletes its file and renders the row again. With B removed from the example, A and C are the only images left and both have a `remoteUrl`. The next submit uploads nothing and sends those two URLs with the text. That gives the user a way out when one picture can never be uploaded.

Holding back the text makes it more important that the list does not change during a submit. Today the add tile depends on the slot count and `addingImages`, and the remove button is always present. The loading dialog probably covers them, but the class should not rely on that. Removing an entry while the loop is suspended would delete a file that may be uploading. I therefore render the row without the add tile and remove buttons while `submitting` is true, and render it again when the result is known. `addPickedImages` also ignores results that arrive during a submit, which covers a picker opened just before the tap.

The reverse overlap matters as well. `submitFeedback` checks only `submitting`, so a tap while picked images are still being copied starts a submit without them. When the copies finish, `selectedImages.addAll` changes the list in the middle of that submit. I make `addingImages` block the submit and disable the button. `updateSubmitButton` then has to run when copying starts and again when it ends. The second call comes before the check for an empty `copiedImages`, otherwise a pick whose copies all fail would leave the button disabled until the next text change.

A few cases keep their present result. Text without images gives an empty URL list, which is complete, so the repository is called as before. A submit whose uploads all succeed sends the same URLs in the same order. If the uploads succeed but the repository call fails, the form stays and the retry reuses the stored URLs. This assumes that a CDN URL stays valid while the screen is open, which is probably so but should be confirmed with the upload side. The only outside use I know of is injection of `FeedbackActivity`, which these private members do not touch.

Tests should use a fake upload service and a fake repository. With A, B and C attached and B failing, the first submit must not reach the repository, must keep the text and all three images, and must mark only B. A second submit must upload B alone and pass three URLs in row order. Further cases should remove B and expect two URLs, throw from the first upload and expect the second to be attempted, and start a submit during copying and expect no request. A test should also check that the button is enabled again after every copy fails while text is present.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types a message, attaches up to three images, and submits
  * it to a repository, or sends it by email instead. Picked images are first copied into the app
  * cache on the IO dispatcher and kept in a shared list that drives the thumbnail row. On submit,
- * each cached image is uploaded in turn and polled until it finishes. The resulting CDN URLs go to
- * the repository with the text, and the outcome is shown as a toast. Two flags, one for an active
- * submit and one for active copying, gate the submit button, the add tile and repeated entry.
+ * each cached image without a CDN URL is uploaded in turn and polled until it finishes. Only when
+ * every image has a URL do the URLs go to the repository with the text; otherwise the form is kept
+ * and the failed thumbnails are tinted, so a retry uploads just what is missing. The outcome is
+ * shown as a toast. Two flags, one for an active submit and one for active copying, gate the submit
+ * button, the add tile and repeated entry.
  */
 package com.altavik.feature.setting
 
@@ -42,6 +44,7 @@
 import com.cybetor.core.models.config.SetupConfig
 import com.therouter.TheRouter
 import insets.EdgeToEdgeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,12 +72,13 @@
     private lateinit var binding: EditFormBinding
     /**
      * True from the start of a submit coroutine until its result is known; it blocks a second
-     * submit, disables the button and tells onDestroy to dismiss the loading dialog.
+     * submit, disables the button, freezes the set of attached images and tells onDestroy to
+     * dismiss the loading dialog.
      */
     private var submitting = false
     /**
-     * True while picked images are being copied; it hides the add tile and makes further picker
-     * results be ignored until copying ends.
+     * True while picked images are being copied; it hides the add tile, blocks submitting and makes
+     * further picker results be ignored until copying ends.
      */
     private var addingImages = false
     private lateinit var pickThreeImagesLauncher: MediaPicker
@@ -138,11 +142,12 @@
     }
 
     /**
-     * Whitespace-only text counts as empty and is not submitted, matching the rule
-     * updateSubmitButton uses to enable the button.
+     * Whitespace-only text counts as empty and is not submitted, and nothing is submitted while
+     * picked images are still being copied, matching the rules updateSubmitButton uses to enable
+     * the button.
      */
     private fun submitFeedback() {
-        if (submitting) return
+        if (submitting || addingImages) return
         val content = getFeedbackText().trim()
         if (content.isEmpty()) return
         val uploadService = getUploadService()
@@ -157,29 +162,40 @@
         lifecycleScope.launch {
             submitting = true
             updateSubmitButton()
+            renderImageViews()
             ConnectEvents.INSTANCE.connectUsSubmitClick()
             LoadingDialogManager.show(this@FeedbackActivity)
-            val result = runCatching {
-                // Images are uploaded one after another; any upload that returns null is dropped,
-                // so feedback can be sent with fewer images than were attached. Any exception from
-                // uploading or submitting becomes an UnexpectedError.
-                val resourceIds = selectedImages.mapNotNull { image ->
-                    if (uploadService != null) uploadImageFile(uploadService, image.file) else null
+            val result: ApiResult? = runCatching {
+                // The repository is called only when every attached image has a CDN URL; a null
+                // result means that at least one upload failed and nothing was sent. Any exception
+                // that gets this far becomes an UnexpectedError.
+                val imageUrls = if (uploadService != null) {
+                    uploadImages(uploadService)
+                } else {
+                    emptyList<String>()
                 }
-                repository.submitFeedback(
-                    description = content,
-                    cdn = getCurrentUserId(),
-                    imageUrls = resourceIds
-                )
+                if (imageUrls == null) {
+                    null
+                } else {
+                    repository.submitFeedback(
+                        description = content,
+                        cdn = getCurrentUserId(),
+                        imageUrls = imageUrls
+                    )
+                }
             }.getOrElse { ApiResult.UnexpectedError(it) }
-            // Dialog, flag and button are restored before the result is handled, so a failure
-            // leaves the form usable for a retry.
+            // Dialog, flag, button and image row are restored before the result is handled, so a
+            // failure leaves the form usable for a retry, with the failed images marked.
             LoadingDialogManager.dismiss()
             submitting = false
             updateSubmitButton()
+            renderImageViews()
             // On success the form is cleared, which deletes the cached images, and the screen
-            // closes; any other result is logged and the text and images are kept.
+            // closes; any other result keeps the text and images. Failed uploads are logged where
+            // they happen, so the null branch only informs the user.
             when (result) {
+                null -> showToast(ResourceIds.actionFailed)
+
                 is ApiResult.Success -> {
                     resetForm()
                     showToast(ResourceIds.feedbackSubmitSuccess)
@@ -192,6 +208,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the attached images that have no CDN URL yet, one after another, and returns the URLs
+     * of all attached images in display order, or null when any image still lacks one. A failure
+     * does not stop the loop, so one submit marks every image that needs attention, and each
+     * success is kept on its image for the next attempt.
+     */
+    private suspend fun uploadImages(service: UploadService): List<String>? {
+        val images = selectedImages.toList()
+        images.filter { it.remoteUrl == null }.forEach { image ->
+            val url = try {
+                uploadImageFile(service, image.file)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, which says nothing about the image.
+                throw e
+            } catch (e: Exception) {
+                LogRegistry.w("FeedbackActivity", "feedback image upload failed: unexpected error", e)
+                null
+            }
+            image.remoteUrl = url
+            image.uploadFailed = url == null
+        }
+        val urls = images.mapNotNull { it.remoteUrl }
+        return urls.takeIf { it.size == images.size }
     }
 
     /**
@@ -433,11 +474,11 @@
     }
 
     /**
-     * Enabled only with non-blank text and no submit in progress; the background drawable follows
-     * the same state.
+     * Enabled only with non-blank text, no submit in progress and no images being copied; the
+     * background drawable follows the same state.
      */
     private fun updateSubmitButton() {
-        val enabled = getFeedbackText().trim().isNotEmpty() && !submitting
+        val enabled = getFeedbackText().trim().isNotEmpty() && !submitting && !addingImages
         binding.label.isEnabled = enabled
         binding.label.setBackgroundResource(
             if (enabled) SheetResources.submitButtonEnabled else SheetResources.submitButtonDisabled
@@ -472,7 +513,8 @@
      * picks A, A, B, C, the list becomes A, B, C and then A, B.
      */
     private fun addPickedImages(uris: List<Uri>) {
-        if (uris.isEmpty() || addingImages) return
+        // A running submit works on a fixed set of images, so late picker results are ignored too.
+        if (uris.isEmpty() || addingImages || submitting) return
         val remainingSlots = MAX_IMAGE_COUNT - selectedImages.size
         if (remainingSlots <= 0) return
 
@@ -482,9 +524,10 @@
             .take(remainingSlots)
         if (acceptedUris.isEmpty()) return
 
-        // The flag is set and the row re-rendered before copying starts, so the add tile
-        // disappears and no new pick is accepted while files are copied.
+        // The flag is set and the button and row are refreshed before copying starts, so the add
+        // tile disappears and neither a new pick nor a submit is accepted while files are copied.
         addingImages = true
+        updateSubmitButton()
         renderImageViews()
         lifecycleScope.launch {
             val copiedImages = withContext(Dispatchers.IO) {
@@ -496,6 +539,7 @@
             // A copy that fails is skipped; if none succeed, nothing is added, and a partial
             // failure still shows a toast after the successful copies are added.
             addingImages = false
+            updateSubmitButton()
             if (copiedImages.isEmpty()) {
                 showToast(ResourceIds.actionFailed)
                 renderImageViews()
@@ -531,10 +575,11 @@
     private fun renderImageViews() {
         binding.section.removeAllViews()
         selectedImages.forEachIndexed { index, image ->
-            binding.section.addView(createImageThumbnail(image.file, index))
-        }
-        // The add tile is appended last and only while a slot is free and no copy is running.
-        if (selectedImages.size < MAX_IMAGE_COUNT && !addingImages) {
+            binding.section.addView(createImageThumbnail(image, index))
+        }
+        // The add tile is appended last and only while a slot is free and neither a copy nor a
+        // submit is running.
+        if (selectedImages.size < MAX_IMAGE_COUNT && !addingImages && !submitting) {
             binding.section.addView(createAddButton())
         }
     }
@@ -565,9 +610,10 @@
 
     /**
      * Builds a square, outline-clipped tile that crops the cached file to fill it, with a remove
-     * button in the top-end corner.
-     */
-    private fun createImageThumbnail(file: File, index: Int): View {
+     * button in the top-end corner unless a submit is running. An image whose last upload failed
+     * is tinted, so the user can tell which one to retry or remove.
+     */
+    private fun createImageThumbnail(image: FeedbackImage, index: Int): View {
         val tileSize = resources.getDimensionPixelSize(DialogStyles.imageTileSize)
         val margin = resources.getDimensionPixelSize(DialogStyles.imageTileSpacing)
         val container = FrameLayout(this).apply {
@@ -579,7 +625,10 @@
         val imageView = ImageView(this).apply {
             layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageURI(Uri.fromFile(file))
+            setImageURI(Uri.fromFile(image.file))
+            if (image.uploadFailed) {
+                setColorFilter(FAILED_IMAGE_TINT)
+            }
         }
         val closeSize = resources.getDimensionPixelSize(DialogStyles.removeButtonSize)
         val removeButton = FrameLayout(this).apply {
@@ -594,14 +643,34 @@
             }
         }
         container.addView(imageView)
-        container.addView(removeButton)
+        // Removing deletes the cached file, which must not happen while it may be uploading.
+        if (!submitting) {
+            container.addView(removeButton)
+        }
         return container
     }
 
-    // A picked image: the picker's source URI and its copy in the cache directory.
-    private data class FeedbackImage(val sourceUri: String, val file: File)
+    /**
+     * A picked image: the picker's source URI, its copy in the cache directory and the outcome of
+     * its last upload.
+     */
+    private data class FeedbackImage(val sourceUri: String, val file: File) {
+        /**
+         * The CDN URL once an upload has succeeded; an image that has one is not uploaded again.
+         */
+        var remoteUrl: String? = null
+
+        /**
+         * True when the last upload attempt gave no URL; it drives the tint of the thumbnail.
+         */
+        var uploadFailed = false
+    }
 
     companion object {
+        /**
+         * Translucent red drawn over a thumbnail whose upload failed; the picture stays visible.
+         */
+        private const val FAILED_IMAGE_TINT = 0x66FF4444
         private const val MAX_IMAGE_COUNT = 3
         private const val FEEDBACK_MAX_LENGTH = 200
         private const val FEEDBACK_DESTINATION_EMAIL = "feedback@support.example"
